There is no supported way to answer a received payload. PayloadInfo only builds outbound instances from ids that the caller supplies, so each caller has to work out alone who the other party is, when the workspace is the addressee, and which values must start afresh. Please make it possible to build an outbound reply from an existing PayloadInfo, with an optional parcel id and own user id. A payload should also tell who the local user is, who the other party is, and whether it went to a whole workspace. Keep the rule that a zero user or workspace id means absent in one place. Existing calls must behave as before.

PayloadInfo carries everything that is needed to address an answer: sourceUserId, sourceUserIsSelf, targetUserId and workspaceId. Nothing in the class combines these fields for that purpose. The only derived user id is outboundRegisteredUserId, which returns sourceUserId for an outbound payload and null for an inbound one. The only factory is buildOutbound, whose three address parameters default to zero, so a caller who answers a message has to derive each of them by hand.

The obvious shortcut is wrong in a quiet way. PayloadInfo is a data class, so a caller can take an inbound instance and write copy(isOutbound = true). Suppose the inbound payload has parcelId 17, sourceUserId 42, sourceUserIsSelf false, targetUserId 7 and workspaceId 5. The copy still has parcelId 17, source 42 and target 7, so it claims that user 42 sent it, and outboundRegisteredUserId gives 42 instead of 7. Any status and errorReason of the received payload are carried along as well.

I want a factory next to buildOutbound that takes the original payload and returns a fresh outbound one. For the payload above, buildReply gives sourceUserId 7, targetUserId 42 and workspaceId 5. Without a parcelId argument, the id comes from the provider instead of being the old 17. Because buildReply delegates to buildOutbound, the status timestamp is 0, errorReason is null and the parcel id follows the existing rule that zero counts as absent.

The first decision is how to find the other party. Going by isOutbound alone would be simple: swap the ids for inbound payloads and keep them for outbound ones. However, sourceUserIsSelf is a separate field, so an inbound payload can have the local user as its source, probably when the same account sent it from another device. Swapping the ids there would address the reply to the local user. I therefore go by sourceUserIsSelf: if it is true, the other party is the target, otherwise it is the source.

With source 7, sourceUserIsSelf true and target 42 on an inbound payload, selfUserId is 7 and otherUserId is 42, so the reply runs from 7 to 42. The same computation covers an outbound original, where a reply amounts to a follow-up to the same person. For a payload that the local user did not send, I take the target to be the local user. That is probably right for anything that reaches this device, and the comment on selfUserId states the assumption.

The second decision concerns workspaces. If the payload has a workspaceId and no targetUserId, I read it as addressed to the workspace as a whole. A reply that went to the sender alone would turn a group conversation into a private one, so the target stays zero and only the workspace is carried over. When both a target and a workspace are set, the payload is personal within that workspace, and the reply goes to the other user with the same workspaceId.

A workspace-wide payload exposes a gap in what can be derived. With source 42, sourceUserIsSelf false, target 0 and workspace 5, nothing in the payload names the local user, so selfUserId is null and the reply has sourceUserId 0. That is the same value buildOutbound uses when no source is given, but a caller who knows the own id should be able to supply it. buildReply therefore takes sourceUserId as a parameter whose default is selfUserId, or zero if that is null. Passing 7 in this example gives source 7, target 0 and workspace 5.

If the original names no workspace and no other user, the reply has a zero target. I considered returning null or throwing, but several callers already use buildOutbound() without any address, so an unaddressed outbound payload is an accepted state. Forcing every caller of the reply factory to handle a failure for it would be stricter than the factory beside it. A caller who cares can check otherUserId and isWorkspaceWide beforehand, which is one reason to make these properties public.

All of this depends on zero meaning that no id is set. That rule is currently written as the literal 0L in outboundRegisteredUserId, in the two private fill-in functions and in the defaults of buildOutbound. The new properties would add more copies of it, so I give the value one private constant, NO_ID, and use it in the existing places too. The constant is 0L, so the comparisons and defaults keep their results: an outbound source of 42 still gives 42, and a zero source still gives null. The parcel id keeps its own check, since it is an Int with a different rule.

One interaction deserves care. withTargetUserId fills a zero target when it is given an id, and withUserAccountId routes outbound payloads to it. A workspace-wide reply has a zero target, so running it through that deprecated function would turn it into a personal message. This already holds for any outbound payload without a target, and the deprecation discourages the call, so I leave the behaviour alone.

The signature of buildOutbound stays as it is, with the same parameter order and the same default values, so existing callers compile and get what they get today. The new properties are computed getters outside the primary constructor, which means they take no part in equals or copy. The header comment names buildOutbound as the source of outbound instances, so it has to mention the second factory, and the address fields deserve short comments about what zero means.

Tests should pin down the personal inbound reply with ids 42, 7 and 5, the inbound payload whose source is the local user, and the workspace-wide payload both with and without an explicit sourceUserId. They should also check that an original with an errorReason and a non-zero statusTimestamp yields a reply with null and 0. A stub IdProvider can show that the old parcel id is not reused, while an explicit parcelId is kept. Finally, a payload without any address should produce null for both user properties and false for isWorkspaceWide.

@@ -1,7 +1,8 @@
 /*
  * Describes how a payload is packaged and where it stands: parcel id, direction, source and target
  * users, workspace, device channel with its status and timestamp, and any error. Outbound
- * instances come from buildOutbound, which fills in a parcel id and neutral channel values, and
+ * instances come from buildOutbound, which fills in a parcel id and neutral channel values, or from
+ * buildReply, which also takes the addressing from the payload being answered, and
  * withUserAccountId can later fill in whichever user id is still zero for the payload's direction.
  */
 package com.garmevo.somewearshared.core.api
@@ -16,9 +17,13 @@
 data class PayloadInfo(
     val parcelId: Int,
     val isOutbound: Boolean,
+    /** Sending user, or zero when unknown. */
     val sourceUserId: Long,
+    /** Whether the local user is the sender; an inbound payload can have this set too. */
     val sourceUserIsSelf: Boolean,
+    /** Receiving user, or zero when unknown or when no single user is addressed. */
     val targetUserId: Long,
+    /** Workspace the payload belongs to, or zero when there is none. */
     val workspaceId: Long,
     val channel: DevicePayloadChannel,
     val channelStatus: DevicePayloadStatus,
@@ -39,15 +44,36 @@
      * gives null.
      */
     val outboundRegisteredUserId: Long?
-        get() = if (isOutbound && sourceUserId != 0L) sourceUserId else null
+        get() = if (isOutbound) sourceUserId.orNullIfUnset() else null
+
+    /**
+     * The local user's id, or null when the payload does not name it. A payload that the local user
+     * did not send is taken to be addressed to the local user.
+     */
+    val selfUserId: Long?
+        get() = (if (sourceUserIsSelf) sourceUserId else targetUserId).orNullIfUnset()
+
+    /**
+     * The id of the user at the other end, or null when the payload does not name one. This goes by
+     * [sourceUserIsSelf] rather than [isOutbound], because the local user can also be the source of
+     * an inbound payload.
+     */
+    val otherUserId: Long?
+        get() = (if (sourceUserIsSelf) targetUserId else sourceUserId).orNullIfUnset()
+
+    /** True when the payload names a workspace but no single user in it as the target. */
+    val isWorkspaceWide: Boolean
+        get() = workspaceId != NO_ID && targetUserId == NO_ID
+
+    private fun Long.orNullIfUnset(): Long? = takeIf { it != NO_ID }
 
     @Deprecated("See [withUserAccountId]")
     private fun withSourceUserId(id: Long?): PayloadInfo {
         return when {
             // Zero counts as no user: a null or zero argument changes nothing, and an id that is
             // already set is never overwritten.
-            id == null || id == 0L -> this
-            sourceUserId != 0L -> this
+            id == null || id == NO_ID -> this
+            sourceUserId != NO_ID -> this
             else -> copy(sourceUserId = id)
         }
     }
@@ -55,8 +81,8 @@
     @Deprecated("See [withUserAccountId]")
     private fun withTargetUserId(id: Long?): PayloadInfo {
         return when {
-            id == null || id == 0L -> this
-            targetUserId != 0L -> this
+            id == null || id == NO_ID -> this
+            targetUserId != NO_ID -> this
             else -> copy(targetUserId = id)
         }
     }
@@ -76,12 +102,15 @@
     }
 
     companion object {
+        /** Value of a user or workspace id that is not set. */
+        private const val NO_ID = 0L
+
         fun buildOutbound(
             parcelId: Int? = null,
             parcelIdProvider: IdProvider = RandomIdProvider.instance,
-            sourceUserId: Long = 0L,
-            targetUserId: Long = 0L,
-            workspaceId: Long = 0L
+            sourceUserId: Long = NO_ID,
+            targetUserId: Long = NO_ID,
+            workspaceId: Long = NO_ID
         ): PayloadInfo {
             // A zero parcelId counts as absent, like null, so parcelId 0 takes
             // parcelIdProvider.nextId() while 17 stays 17.
@@ -101,5 +130,29 @@
                 errorReason = null,
             )
         }
+
+        /**
+         * Builds the outbound info for an answer to [original]. Only the addressing is taken over;
+         * parcel id, channel, status and error start afresh as in [buildOutbound].
+         *
+         * A workspace-wide payload does not name the local user unless that user sent it, so pass
+         * [sourceUserId] when it is known.
+         */
+        fun buildReply(
+            original: PayloadInfo,
+            parcelId: Int? = null,
+            parcelIdProvider: IdProvider = RandomIdProvider.instance,
+            sourceUserId: Long = original.selfUserId ?: NO_ID
+        ): PayloadInfo {
+            // An answer to a whole workspace goes back to the workspace, not to the sender alone.
+            val replyTargetUserId = if (original.isWorkspaceWide) NO_ID else original.otherUserId ?: NO_ID
+            return buildOutbound(
+                parcelId = parcelId,
+                parcelIdProvider = parcelIdProvider,
+                sourceUserId = sourceUserId,
+                targetUserId = replyTargetUserId,
+                workspaceId = original.workspaceId,
+            )
+        }
     }
 }
